Opening the web list crashes when a component's property plist holds a value of a slightly different shape than this launcher expects. A colour stored as anything but a string, a list mode written as a string such as "2", or a LOL-URL given as a plain string all fail a hard cast. So does an environment dict that lacks the entry for the current build mode, most likely. Since the list is often opened from a URL, a mistyped plist entry takes the whole screen down. The launcher should accept these shapes and otherwise fall back to the defaults it already uses for missing keys.

Today `startComponentView` reads five keys from the component's property plist and casts each result to the type it hopes for. The background and text colours are cast to the plist String type. The list mode is cast to the plist Integer type. LOL-URL is cast to a plist Dict and indexed with "qa" or "production". Each cast is guarded only by the null check that follows it. So a missing key is handled, but a key holding another plist type throws a `ClassCastException` in the middle of the launch. The activity never starts.

That is the weakness I want to remove. The plist is data that editors write by hand. Writing a list mode as a string, or a colour as a number, is an easy slip. The same goes for giving a single URL instead of a per-environment dict. Here the launch itself fails, not just the look of the list. The screen is also entered from URLs with a null `componentChild`, so the failure is not limited to one menu path.

LOL-URL is the most fragile spot. The code casts it to a Dict without checking its type. It then calls `getConfiguration("qa").getValue()` or `getConfiguration("production").getValue()` directly. If the dict lacks the entry for the current build mode, `getConfiguration` probably returns null, and the chained `getValue()` then throws a NullPointerException. A dict that only carries "production" therefore probably breaks every DEBUG build. A LOL-URL written as a plain string breaks every build.

I want one rule for all five keys. A value of an unexpected plist type behaves like an absent value, and an absent value keeps today's meaning. For colours and list mode that means a 0 extra, which the adapter already reads as "nothing set". For the URL it means no extra at all, as the present comment states for a missing LOL-URL. Two shapes are worth accepting outright. The first is a list mode given as a string of digits, which parses to the same int a plist integer would give. The second is a LOL-URL given as a plain string, used in every build mode.

For the URL I consider the fallback the code itself hints at. When "qa" is missing in DEBUG mode, it could use "production". I decide against it. A debug build that quietly talks to production is worse than a list with no URL extra. Treating a missing environment entry like a missing LOL-URL keeps one consistent rule. So the new helper `putUrlExtra` checks for a plain string, then for a dict, then uses `getConfigurationObject(environment)` to see whether the entry for the current build mode exists. Only then does it call `getConfiguration(environment).getValue()`, the same call as today. A wrong type or a missing entry adds no URL extra, and a `Log.v` records why.

For the colours I add `asPlistString`. It returns the value when it is a plist String and null otherwise. The existing null checks then do the rest: the "cell" resource branch, `parseColor`, and the 0 default stay as they are. I leave `parseColor` itself untouched. It is defined outside this file, and malformed colour text is a separate concern from a wrong plist type.

For the list mode I move the branching into `putListModeExtra`. A plist Integer goes through exactly the current lines, including the "list mode" log and `intent.putExtra("listMode", intListMode.getValue())`. That keeps the extra's stored type the same as today for the normal case. A plist String is trimmed and parsed with `Integer.parseInt` and stored as an int. Text that is not a number falls back to 0, like any other type. In both cases the activity reading `listMode` as an int gets the same number.

The repeated expression that casts the root element to a Dict appears six times in the method. I replace it with a local `rootDict` taken from a small `getRootDict` helper. The cast of the root element stays. A plist whose root is not a dict is not a loose entry but a broken component, and I do not want to hide that.

The tablet branch keeps its current behaviour exactly. The background comes from "LOL-iPadListBackground" and the text colour is read again from "LOL-iPhoneListTextColor", now through `rootDict`. I do not add a fallback from the iPad background to the iPhone one. That would change the colour of existing tablet lists that rely on the 0 default today.

Some things must not move. `Web_list_Manager.destroy()` still runs first. The extra names "LOL-URL", "colorBG", "resourseBG", "colorText", "listMode", "UniqueID", "componentName" and "componentPath" stay the same. The activity classes stay the same. The constructor, `getIconInputStream` and `removeComponent` are untouched. The one caller constructs `Web_list_Component(mContext, "components/" + componentName)`, and that keeps working unchanged. The plist keys and their meaning for well-formed plists are unchanged too, so no saved component data needs rewriting.

I also have to fix two comments. The comment above the lookups says a missing key turns into a 0 extra. It should now also cover mistyped values, and say that this applies to colours and list mode. The comment on the URL block says the entry is a dict. It moves to the new helper and describes the plain-string form and the missing-entry case as well.

Take a DEBUG build whose LOL-URL dict holds only "production", with "LOL-iPhoneListMode" stored as the string "2" and no colour keys. Today the `getConfiguration("qa").getValue()` chain probably throws a NullPointerException, and no activity starts. If it did not, the cast of "2" to a plist Integer would throw next. With the new lines, the intent carries no LOL-URL extra, "listMode" is 2, and "colorBG" and "colorText" are 0.

Now take a phone build with LOL-URL as a plain string and "LOL-iPhoneListBackground" stored as a plist Integer. Today the cast of LOL-URL to a Dict throws before any colour is cast. With the new lines, "LOL-URL" carries that string in any build mode, and "colorBG" is 0, as if the key were absent. A well-formed plist, such as a background of "cell_bg" with an integer list mode, produces exactly the same extras as before.

Tests should pin each shape against the extras it produces. A plain-string URL must be used in both build modes. A dict URL must yield "qa" in DEBUG and "production" otherwise. A dict missing the current mode's entry, or a LOL-URL of another type, must add no URL extra. An integer list mode must pass through, a numeric string must be parsed, and non-numeric text must become 0. A non-string colour must become 0. The "cell" background must still set "resourseBG". On tablets, the iPad background key must still be used while the text colour comes from the iPhone key.

@@ -74,11 +74,13 @@
             componentChild = this;
         }
 
-        // Each key lookup yields null when absent; the null checks below turn a missing key into a
-        // 0 extra.
-        PListObject properyValueColorBG = ((zalnorix.xml.plist.domain.Dict) componentChild.getProperyPlist().getRootElement()).getConfigurationObject("LOL-iPhoneListBackground");
-        PListObject properyValueColorText = ((zalnorix.xml.plist.domain.Dict) componentChild.getProperyPlist().getRootElement()).getConfigurationObject("LOL-iPhoneListTextColor");
-        PListObject properyValueListMode = ((zalnorix.xml.plist.domain.Dict) componentChild.getProperyPlist().getRootElement()).getConfigurationObject("LOL-iPhoneListMode");
+        // Each key lookup yields null when absent. For the colours and the list mode, a value of an
+        // unexpected plist type is treated like a missing one, so both turn into a 0 extra instead
+        // of failing the launch.
+        zalnorix.xml.plist.domain.Dict rootDict = getRootDict(componentChild);
+        PListObject properyValueColorBG = rootDict.getConfigurationObject("LOL-iPhoneListBackground");
+        PListObject properyValueColorText = rootDict.getConfigurationObject("LOL-iPhoneListTextColor");
+        PListObject properyValueListMode = rootDict.getConfigurationObject("LOL-iPhoneListMode");
 
         Intent intent;
         if (!ApplicationPDB.getInstance().isPohone()) {
@@ -88,31 +90,18 @@
 
             // On tablets the background comes from the iPad key instead, while the text colour is
             // read again from the iPhone key.
-            properyValueColorBG = ((zalnorix.xml.plist.domain.Dict) componentChild.getProperyPlist().getRootElement()).getConfigurationObject("LOL-iPadListBackground");
-            properyValueColorText = ((zalnorix.xml.plist.domain.Dict) componentChild.getProperyPlist().getRootElement()).getConfigurationObject("LOL-iPhoneListTextColor");
+            properyValueColorBG = rootDict.getConfigurationObject("LOL-iPadListBackground");
+            properyValueColorText = rootDict.getConfigurationObject("LOL-iPhoneListTextColor");
 
 
         } else {
             intent = new Intent(context, Web_list.class);
         }
-        PListObject properyValueLOL = ((zalnorix.xml.plist.domain.Dict) componentChild.getProperyPlist().getRootElement()).getConfigurationObject("LOL-URL");
-
-
-        if (properyValueLOL != null) {
-            // The URL entry is a dict holding one value per environment: "qa" is used in DEBUG
-            // build mode and "production" in any other mode. If LOL-URL is absent, no URL extra is
-            // added at all.
-            if (ConfigFactory.getInstance(context).getBuildModeState() == BuildMode.DEBUG)
-            {
-                intent.putExtra("LOL-URL", ((zalnorix.xml.plist.domain.Dict) properyValueLOL).getConfiguration("qa").getValue()  );
-            }
-            else {
-                intent.putExtra("LOL-URL", ((zalnorix.xml.plist.domain.Dict) properyValueLOL).getConfiguration("production").getValue()  );
-
-            }
-
-        }
-        zalnorix.xml.plist.domain.String stringColorBG = (zalnorix.xml.plist.domain.String) properyValueColorBG;
+        PListObject properyValueLOL = rootDict.getConfigurationObject("LOL-URL");
+
+        putUrlExtra(context, intent, properyValueLOL);
+
+        zalnorix.xml.plist.domain.String stringColorBG = asPlistString(properyValueColorBG);
         if (stringColorBG != null) {
             // A background starting with "cell" names a resource file rather than a colour, e.g.
             // "cell_bg" gives colorBG 0 and resourseBG "cell_bg"; any other string goes through
@@ -129,20 +118,14 @@
             // falls back to default colours.
             intent.putExtra("colorBG", 0);
         }
-        zalnorix.xml.plist.domain.String stringColorText = (zalnorix.xml.plist.domain.String) properyValueColorText;
+        zalnorix.xml.plist.domain.String stringColorText = asPlistString(properyValueColorText);
         if (stringColorText != null) {
             intent.putExtra("colorText", parseColor(stringColorText.getValue()));
         } else {
             intent.putExtra("colorText", 0);
         }
 
-        zalnorix.xml.plist.domain.Integer intListMode = (zalnorix.xml.plist.domain.Integer) properyValueListMode;
-        if (intListMode != null) {
-            Log.v("list mode", "" + intListMode);
-            intent.putExtra("listMode", intListMode.getValue());
-        } else {
-            intent.putExtra("listMode", 0);
-        }
+        putListModeExtra(intent, properyValueListMode);
         // componentChild is this component when none was passed, so these identify whichever
         // component supplied the properties.
         intent.putExtra("UniqueID", componentChild.UniqueID);
@@ -153,6 +136,66 @@
 
     }
 
+    private zalnorix.xml.plist.domain.Dict getRootDict(Component component) {
+        return (zalnorix.xml.plist.domain.Dict) component.getProperyPlist().getRootElement();
+    }
+
+    // Returns the value as a plist string, or null when it is absent or of another plist type, so
+    // a mistyped colour entry behaves like a missing one.
+    private zalnorix.xml.plist.domain.String asPlistString(PListObject value) {
+        if (value instanceof zalnorix.xml.plist.domain.String) {
+            return (zalnorix.xml.plist.domain.String) value;
+        }
+        return null;
+    }
+
+    // LOL-URL may be a plain string, used in every build mode, or a dict holding one value per
+    // environment: "qa" is used in DEBUG build mode and "production" in any other mode. If LOL-URL
+    // is absent or of another type, or the dict lacks the entry for the current mode, no URL extra
+    // is added at all.
+    private void putUrlExtra(Context context, Intent intent, PListObject properyValueLOL) {
+        if (properyValueLOL instanceof zalnorix.xml.plist.domain.String) {
+            intent.putExtra("LOL-URL", ((zalnorix.xml.plist.domain.String) properyValueLOL).getValue());
+            return;
+        }
+        if (!(properyValueLOL instanceof zalnorix.xml.plist.domain.Dict)) {
+            return;
+        }
+        zalnorix.xml.plist.domain.Dict urlDict = (zalnorix.xml.plist.domain.Dict) properyValueLOL;
+        String environment;
+        if (ConfigFactory.getInstance(context).getBuildModeState() == BuildMode.DEBUG)
+        {
+            environment = "qa";
+        }
+        else {
+            environment = "production";
+        }
+        if (urlDict.getConfigurationObject(environment) == null) {
+            Log.v("LOL-URL", "no entry for " + environment);
+            return;
+        }
+        intent.putExtra("LOL-URL", urlDict.getConfiguration(environment).getValue());
+    }
+
+    // The list mode is normally a plist integer; a string holding a number is accepted as well.
+    // Any other type, or a string that is not a number, gives list mode 0.
+    private void putListModeExtra(Intent intent, PListObject properyValueListMode) {
+        if (properyValueListMode instanceof zalnorix.xml.plist.domain.Integer) {
+            zalnorix.xml.plist.domain.Integer intListMode = (zalnorix.xml.plist.domain.Integer) properyValueListMode;
+            Log.v("list mode", "" + intListMode);
+            intent.putExtra("listMode", intListMode.getValue());
+        } else if (properyValueListMode instanceof zalnorix.xml.plist.domain.String) {
+            String textListMode = ((zalnorix.xml.plist.domain.String) properyValueListMode).getValue();
+            try {
+                intent.putExtra("listMode", Integer.parseInt(textListMode.trim()));
+            } catch (NumberFormatException e) {
+                intent.putExtra("listMode", 0);
+            }
+        } else {
+            intent.putExtra("listMode", 0);
+        }
+    }
+
 
 
 
